The alert list groups records by day, but a collapsed day header shows only its date. The header does not say how many alerts that day holds or how high or low the heart rate went. To find out, the user has to expand every day and read each row.

Each day header should show its title, then the number of alerts that day, then the overall heart-rate range across that day's records. Days with no records should still show just the title. Rows and the group values passed back to callers should stay exactly as they are.

Today `getGroupView` inflates or reuses the day layout and puts `getGroup(groupPosition)` into `tv_day`. So the header is exactly the caller's "MM月dd日" string and nothing more. All the useful data for a day sits in `groupAlerts` at the same index, and the header uses none of it. A user scanning a week of alerts sees seven identical-looking dates. They cannot tell a day with one borderline alert from a day with a dozen high readings without expanding each one.

The header should summarise the day's rows: how many there are, plus the lowest and highest heart rate among them. The summary has to be computed from the same list that `getChildrenCount` already reads, so both must agree on which list belongs to a group. `getChildrenCount` currently does the lookup inline. It checks `groupPosition < groupAlerts.size()` and falls back to 0 when the alert list is shorter than the title list.

I don't want to repeat that bound check in a second place and risk the two drifting apart. I'll pull it into one private lookup that returns the group's list, or an empty list when `groupAlerts` has no entry at that index. `getChildrenCount` then becomes the size of that lookup, which keeps its current behaviour. With three titles and two lists, group 2 still reports 0 children. The header builder uses the same lookup, so an empty group reads as "no alerts" in both places. The empty fallback needs `java.util.Collections`, which is one new import.

The header text stays a single string in the existing `tv_day` view. The layout's ids are referenced from here and defined elsewhere. Adding a second text view for the summary would mean changing the layout resource too, which is outside this class. One string also keeps the header readable when collapsed.

The format follows the rows' own style, because the row already writes ranges as `min + "-" + max + "bpm"`. So the header becomes the title, two spaces, "共" plus the count plus "条", then two spaces and the range. For example: "05月12日  共3条  58-132bpm". The labels are Chinese to match the "MM月dd日" titles.

`getGroup` keeps returning the raw title. The activity holds this adapter as `reportAdapter` and builds it from its own `groupTitles` and `groupAlerts`. Any code that reads `getGroup` probably expects the plain date, not the decorated header. So the summary is built in a separate private method and used only in `getGroupView`. The constructor signature doesn't change, so the activity's `new My_Adapter(activity, groupTitles, groupAlerts)` compiles and behaves as before.

The rule for which records contribute to the range is the main decision. The row shows a range only when both `minHeartBeat` and `maxHeartBeat` are non-empty, and shows "---" otherwise. If the day range took one end from a row and ignored that row's missing other end, the header could quote a value the user can't find in any row. So a record contributes only when both ends are usable. The day's low is the smallest such `minHeartBeat`, and the high is the largest such `maxHeartBeat`. Because low and high are always updated together, one sentinel check tells me whether any record contributed.

"Usable" here is stricter than the row's `TextUtils.isEmpty` test, because the header has to compare numbers. The fields are strings, and something like "abc" or "--" would make `Integer.parseInt` throw. A small static parser returns the parsed value after trimming. It returns -1 for null or empty input, and for non-numeric input by catching `NumberFormatException`. Any negative result, including a literal "-5", counts as missing, since a heart rate can't be negative.

Take a record with "abc" and "100". Its row still shows "abc-100bpm", because the row logic is untouched. But it adds nothing to the day range. It does still count toward "共N条", since the count is simply the list size. That is deliberate: the count answers "how many alerts", which doesn't depend on whether the values parse.

When no record in a group has two usable ends, the header shows the title and count with no range, for example "05月13日  共2条". It does not print a "---" placeholder, which would be ambiguous next to a count. A group whose lookup is empty returns the bare title. That covers both an empty list and a group past the end of `groupAlerts`.

Here is a worked case with the current code. A group titled "05月12日" holds records (60, 110), (58, 132) and (null, 90). The header reads "05月12日". With the change, the third record is skipped for the range because its min is null. The low is min(60, 58) = 58 and the high is max(110, 132) = 132. The header reads "05月12日  共3条  58-132bpm". The rows stay "60-110bpm", "58-132bpm" and "---".

A second case covers a title past the end of `groupAlerts`, such as the third title when only two lists exist. It reads "05月14日" before and after the change, and it still has zero children.

Views are recycled through `convertView`, and the group view sets `tv_day` on every bind. Building the full header string each time means a reused view never keeps a stale count or range from another day. The computation is a single pass over one day's records. That is cheap next to inflation and only happens for visible headers.

The file's top comment says the titles set the group views. That becomes only half true, so I'll reword it to say the header shows the title plus a summary of that group's alerts. The class javadoc will describe the header format and the rule for range ends. The comment on `getChildrenCount` will move onto the shared lookup, keeping the three-titles-two-lists example.

Comments elsewhere stay accurate. `getChild` still indexes `groupAlerts` directly and is only called within the counted range. `hasStableIds` is unaffected. The row's comment that the day is the group title remains true, since the title still leads the header.

A test should pin down several header strings. Mixed complete and incomplete records should give "title  共N条  low-highbpm". Records with only non-numeric or empty ends should give "title  共N条". An empty list should give the bare title, as should a group index beyond `groupAlerts`, where `getChildrenCount` must also still return 0. The test should also check that `getGroup` returns the unmodified title, and that a value with spaces such as " 72 " parses as 72.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView from two lists held by reference and indexed in step. The titles set
- * the group count and the group views, and the alert list at the same index supplies that group's
- * rows. Views are reused through convertView, so each bind call sets every text field it shows
- * again.
+ * the group count and lead each group view, and the alert list at the same index supplies that
+ * group's rows and the summary shown after the title. Views are reused through convertView, so each
+ * bind call sets every text field it shows again.
  */
 package com.norvorix.ecg.adapter;
 
@@ -20,11 +20,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Alerts grouped by day: group i is titled groupTitles[i] ("MM月dd日") and holds the alert records
- * groupAlerts[i]. A record row shows its time and heart-rate range.
+ * groupAlerts[i]. A record row shows its time and heart-rate range. The group header shows the
+ * title, the number of alerts that day and the day's heart-rate range, e.g. "05月12日  共3条  58-132bpm".
+ * Only records whose two ends are both whole numbers count toward that range.
  * The two lists are the caller's; it refills them and calls notifyDataSetChanged.
  */
 public class My_Adapter extends BaseExpandableListAdapter {
@@ -50,9 +53,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The bound check lets groupAlerts be shorter than groupTitles. With 3 titles and 2 lists,
-        // group 2 reports 0 children and shows as an empty group.
-        return groupPosition < groupAlerts.size() ? groupAlerts.get(groupPosition).size() : 0;
+        return alertsOf(groupPosition).size();
+    }
+
+    /**
+     * Rows of group i. The bound check lets groupAlerts be shorter than groupTitles. With 3 titles
+     * and 2 lists, group 2 gets an empty list, so it reports 0 children and shows the title alone.
+     */
+    private List<JCAlertDetial.ResultDataBean.DatasBean> alertsOf(int groupPosition) {
+        if (groupPosition < groupAlerts.size()) {
+            return groupAlerts.get(groupPosition);
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -90,8 +102,40 @@
             convertView = LayoutInflater.from(con).inflate(R.layout.list_item_alert_day, parent, false);
         }
         TextView tvDay = convertView.findViewById(R.id.tv_day);
-        tvDay.setText(getGroup(groupPosition));
+        tvDay.setText(buildGroupHeader(groupPosition));
         return convertView;
+    }
+
+    /**
+     * Header text for group i: the title, then "共N条" with the number of alerts that day, then the
+     * lowest minHeartBeat and highest maxHeartBeat among records whose two ends both parse, as in
+     * "05月12日  共3条  58-132bpm". If no record has two usable ends, the range is left out; a group
+     * without alerts shows the title alone. getGroup still returns the plain title.
+     */
+    private String buildGroupHeader(int groupPosition) {
+        String title = getGroup(groupPosition);
+        List<JCAlertDetial.ResultDataBean.DatasBean> alerts = alertsOf(groupPosition);
+        if (alerts.isEmpty()) {
+            return title;
+        }
+        int low = Integer.MAX_VALUE;
+        int high = Integer.MIN_VALUE;
+        for (JCAlertDetial.ResultDataBean.DatasBean bean : alerts) {
+            int min = parseBeat(bean.minHeartBeat);
+            int max = parseBeat(bean.maxHeartBeat);
+            // Same rule as the row: a record without both ends adds nothing to the range.
+            if (min < 0 || max < 0) {
+                continue;
+            }
+            low = Math.min(low, min);
+            high = Math.max(high, max);
+        }
+        StringBuilder header = new StringBuilder(title);
+        header.append("  共").append(alerts.size()).append("条");
+        if (low != Integer.MAX_VALUE) {
+            header.append("  ").append(low).append("-").append(high).append("bpm");
+        }
+        return header.toString();
     }
 
     @Override
@@ -127,4 +171,19 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Parses one heart-rate end such as "72" or " 72 ". Returns -1 when the value is null, empty or
+     * not a whole number, and any negative result is treated by callers as missing.
+     */
+    private static int parseBeat(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
